The anchor screen's status line is written from three places: initView sets the push URL, the state callback sets state text, and the error callback sets error text. Only two of them keep the "error is on screen" flag up to date, and the rule that a STOP must not hide the error is spread over both callbacks. initView also mixes room display and streamer setup in one long block, and reads the push URL twice. The screen should behave exactly as today, but with one path that writes the status and a setup that reads step by step.

Today initView does everything in one run. It reads the LiveRoom from the "liveroom" extra and posts PlayerPauseEvent. It fills the title bar, the name and the cover, and writes room.getLivePushUrl() into tvStatus. Then it initialises UStreamingContext, creates an EasyStreamingImpl, registers this activity as state listener and prepares the streamer with room.getLivePushUrl() again. Last, it registers the TextureView listener. The comments there carry real ordering rules: the context before the streamer, the listener before prepare, and the surface listener last. Any reshaping has to keep that order exactly.

The status line is the more awkward part. tvStatus is written in initView, in onStateChanged and in onStreamError. errorShown is meant to say whether the text on screen is an error. onStreamError sets it to true next to its setText. onStateChanged clears it next to its own setText, after an early return for STOP while the flag is set. initView's write does not touch the flag at all. That only works because the field starts false. So the invariant "errorShown describes what tvStatus shows" is held by hand at two call sites and simply assumed at the third. Anyone adding a fourth status write, say a hint when the surface goes away, has to remember the flag, or a later STOP gets swallowed for no reason.

I want one private method that is the only writer of tvStatus. It takes the text and whether that text is an error, and it sets errorShown and the view together. Then the invariant holds by construction. onStreamError becomes a single call with true. onStateChanged keeps its STOP guard and then calls the method with false. The initial push URL goes through the same method with false. I type the text parameter as CharSequence, since that is what TextView.setText takes, so a String from getDetails or getLivePushUrl passes straight in.

I keep the STOP check in onStateChanged and do not move it into the helper. The helper should not know about stream states. The rule "the STOP right after an error is skipped" belongs to the state callback, because only a state can be STOP. Putting State into the helper would also make the initial push-URL write pass through a state check that means nothing for it.

An alternative the code suggests is to drop the boolean and remember the last error text, comparing against it. That changes more than it saves. The flag is still needed to know whether the next STOP should be ignored, so I keep errorShown as it is. I only add a comment on the field saying that the helper alone writes it.

For initView I split the two jobs apart. One private method fills the title bar, name and cover from room. A second one takes the push URL, shows it as the status, then initialises the context, creates the streamer, sets the listener and prepares it with the same URL. initView itself keeps the extra read, the event post, the two calls and, last, setSurfaceTextureListener with its comment. The push URL is read once in initView and handed down, so the status line and the stream profile cannot drift apart.

Ordering is the main risk, so I check it step by step. Before, the order is: title, back, name, cover, status, context init, new streamer, listener, prepare, surface listener. After, the room method does title, back, name and cover. The streaming method does status, context init, new streamer, listener and prepare. Then initView does the surface listener. The sequence is identical. That matters because prepare may report a state while it runs. Since the status write still comes before prepare, any state text that prepare reports still replaces the URL, as it does now.

Both new methods are private. A subclass extends this activity and calls super.initView(), so initView must stay public with the same behaviour. Private methods are not inherited, so they cannot clash with anything that subclass declares. room stays a protected field set in initView before anything uses it, so the subclass still finds it filled after super.initView() returns. streaming keeps being created in the same call.

Some examples under the present lines. At start, tvStatus shows the push URL and errorShown is false because it was never set. Suppose an error with details E arrives: errorShown becomes true and tvStatus shows E. Then STOP arrives: the guard returns and E stays. Under the new lines, the start calls the helper with the URL and false, so errorShown is false explicitly. The error calls it with E and true, and the STOP still returns early. The outcome is the same: E on screen, flag true.

Second case: an error E, then a CONNECTING state. Today CONNECTING passes the guard, errorShown becomes false, and tvStatus shows CONNECTING's details. Under the new lines the helper is called with those details and false, which gives the same text and the same flag. If STOP comes after that, the flag is false, so STOP's details are shown in both versions. I mend the comment in onStateChanged so that it says the helper replaces the text and clears the flag, rather than describing the assignment that no longer stands there.

Nothing else in the file changes. The surface callbacks keep startPreview followed by startRecording, and stopPreview(true) returning true. stopLive still only finishes, and onDestroy still releases the streamer before super.onDestroy(). No import is needed, because everything the new methods use is already imported. The string passed to UStreamingContext.init moves with the call unchanged, and the "liveroom" extra key stays as it is, so the screen that starts this activity keeps working.

A test should pin down the status behaviour through the listener methods, since those are public. After initView, tvStatus shows the push URL. After onStreamError with some error followed by onStateChanged(STOP), it still shows the error's details. After an error followed by a non-STOP state, it shows that state's details, and a later STOP then shows STOP's details. A test that checks the streamer receives the same URL that the status line first shows would guard the single read of getLivePushUrl. The existing publishing test that waits for this activity to start should pass without change, because start-up does the same calls in the same order.

I also consider whether the surface start, preview then recording, deserves its own method. It is two lines in one callback with a comment that already explains the order, so pulling it out would add a name without removing any duplication. It has nothing to do with the status writes, so I leave it.

@@ -46,6 +46,7 @@
     TextView tvStatus;
     protected LiveRoom room;
     private UEasyStreaming streaming;
+    // true while tvStatus shows an error; only showStatus writes it, together with the text
     private boolean errorShown;
 
     @Override
@@ -59,21 +60,37 @@
         room = (LiveRoom) getIntent().getSerializableExtra("liveroom");
         // the lesson player stops while the anchor is live
         EventBus.getDefault().post(new PlayerPauseEvent());
+        showRoom();
+        prepareStreaming(room.getLivePushUrl());
+        // Set last: preview and recording wait for onSurfaceTextureAvailable, which needs the
+        // streamer already prepared.
+        tvPreview.setSurfaceTextureListener(this);
+    }
+
+    /**
+     * Fills the title bar and shows the room's name and cover.
+     */
+    private void showRoom() {
         titleBar.setTitle("直播");
         titleBar.setBack(true);
         tvName.setText(room.getName());
         GlideLoading.getInstance().loadImgUrl(this, room.getCover(), R.drawable.no_banner, ivCover);
-        tvStatus.setText(room.getLivePushUrl());
+    }
+
+    /**
+     * Shows pushUrl as the status, then creates the streamer and prepares it for pushUrl, so the
+     * status line and the stream use the same address.
+     */
+    private void prepareStreaming(String pushUrl) {
+        // Written before prepare, so any state that prepare reports replaces it.
+        showStatus(pushUrl, false);
         // The SDK context is set before EasyStreamingImpl is created, since the streamer relies on
         // it.
         UStreamingContext.init(getApplicationContext(), "");
         streaming = new EasyStreamingImpl();
         // Set before prepare, so any state that prepare reports already reaches this activity.
         streaming.setOnStreamStateListener(this);
-        streaming.prepare(new UStreamingProfile.Builder().setStreamUrl(room.getLivePushUrl()).build());
-        // Set last: preview and recording wait for onSurfaceTextureAvailable, which needs the
-        // streamer already prepared.
-        tvPreview.setSurfaceTextureListener(this);
+        streaming.prepare(new UStreamingProfile.Builder().setStreamUrl(pushUrl).build());
     }
 
     @Override
@@ -106,16 +123,23 @@
         if (state == State.STOP && errorShown) {
             return;
         }
-        // Any other state clears the flag, so only the STOP right after an error is skipped: error
-        // then STOP keeps the error text, error then CONNECTING replaces it.
-        errorShown = false;
-        tvStatus.setText(state.getDetails());
+        // Any other state replaces the text and clears the flag, so only the STOP right after an
+        // error is skipped: error then STOP keeps the error text, error then CONNECTING replaces it.
+        showStatus(state.getDetails(), false);
     }
 
     @Override
     public void onStreamError(Error error, Object extra) {
-        errorShown = true;
-        tvStatus.setText(error.getDetails());
+        showStatus(error.getDetails(), true);
+    }
+
+    /**
+     * The only writer of tvStatus. error marks the text as an error, which the STOP that follows
+     * leaves in place; any other text clears that mark.
+     */
+    private void showStatus(CharSequence text, boolean error) {
+        errorShown = error;
+        tvStatus.setText(text);
     }
 
     @OnClick(R.id.bt_stop)
